The device-facts test sets the default locale to Germany and never puts it back, so every later test in the same run inherits it. It also packs tablet detection, locale, build data and country fallback into one method, where the first failure hides the rest. Only the large-screen, German case is covered. Split these concerns into focused tests that restore the default locale. Cover a normal screen and a second locale, more country fallback orders, and the network and memory answers once conditions return to normal, so regressions show up on their own.

Today `deviceFacts` does four unrelated things in a row. It sets the `+large` qualifier and checks `isTablet`. It sets `Locale.GERMANY` and checks `getRegion` and `getSystemLocalizationList`. It sets the `ShadowBuild` brand, product and model and checks `getDeviceDesc`, `getVersion`, `getPackage` and `isAppInstalled`. Finally it walks the country fallback from network to SIM to locale. If the first assertion fails, nothing after it runs. A wrong device description would then stay hidden behind a tablet check that happens to be broken.

The bigger weakness is `Locale.setDefault(Locale.GERMANY)`. It changes JVM-wide state and nothing restores it. Robolectric resets its own shadows and qualifiers between tests, but the JVM default locale is probably not among them. So whichever test runs after `deviceFacts` sees German as its default. The current `networkState` and `trimMemoryAsksForOneFlush` do not depend on the locale, so nothing breaks yet. But any test that relies on the default, such as the locale fallback of `getCountry` or the head of the localization list, would pass or fail depending on run order. I want a second-locale test, so this has to be fixed first.

The fix is a saved locale field, captured in a `@Before` method and put back in an `@After` method. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. I prefer this to resetting the locale by hand at the end of each test, because a failing assertion would skip that reset and leak the locale anyway. An `@After` method runs whether the test passes or fails.

With that in place I split `deviceFacts` along its concerns. `tabletAndGermanLocale` keeps the `+large` qualifier, the German default, the `"DE"` region and the two localization-list assertions. `buildAndPackage` keeps the three `ShadowBuild` setters and the description, version, package and installed-package assertions. `countryFallback` sets Germany itself, because its last step relies on the locale's country, then runs the existing telephony sequence unchanged. Each of the three sets exactly the state it asserts on. The existing comments move with their assertions and stay true where they land.

The split exposes two gaps. First, `isTablet` is only ever checked as true. The comment says the large qualifier is what makes it true, so without that qualifier, at Robolectric's default normal screen size, it should answer false. Second, the locale answers are only tested with German, where language and country are both "de"/"DE". A second locale shows whether the default really drives them. I pick `Locale.FRANCE` and expect `getRegion` to give `"FR"`, and the localization list to start with `"FR "` and no longer with `"DE "`. French, like German, has the same code for language and country, so `"FR"` is right whichever of the two `getRegion` reads. I keep the `" EN "` check only in the German test, where it already stands.

For `countryFallback`, the current sequence runs network "fr" then SIM "it" then locale, giving `"FR"`, `"IT"`, `"DE"`. That proves each fallback step, but only in one direction, as values are cleared. I extend it from the fully empty state. Setting the SIM to "es" alone should give `"ES"`, which shows the SIM path is taken without a prior network value and that upper-casing applies there too. Then setting the network to "at" should give `"AT"`, which shows the network value takes over again once present. This fits the stated order of network, else SIM, else locale.

In `networkState` the sequence ends on Wi-Fi. Nothing checks that the service re-reads the active network rather than remembering a previous answer. I add a final step that sets the active network back to null and expects all three availability checks to be false again, as in the first block. I also assert `getCurrentConnectBSSID` returns null with no active network. The existing comment says no BSSID is reported while the network is mobile, and with no network at all there is even less to report. That the method handles a null network without throwing is probable but still worth pinning down here.

In `trimMemoryAsksForOneFlush` the 99 MB comment says the flush is advised on every call, but only one call is made. One `true` cannot tell "every call" apart from "once, then cleared", the very difference the trim-level loop checks for trim requests. So I call `isFlushMemory(0)` three times at 99 MB and twice with `lowMemory` set at 512 MB, expecting true each time. The test mutates the same `MemoryInfo` after `setMemoryInfo`, so these changes reach the shadow just as the existing ones do.

Then comes recovery, which is not covered today. After the low spell I clear `lowMemory` with `availMem` still at 512 MB. The answer should drop back to false. By the file header, low memory flags a flush "on every call while free memory is low", which implies not afterwards. That is probably how the service reads it, but the assertion is what pins it down. Finally, a fresh `onTrimMemory(10)` should again give one true followed by one false. This shows the low-memory path neither consumed nor broke the trim flag.

For concrete values, take 99 MB with `lowMemory` false. Today the test sees one `true`. Afterwards it needs `true`, `true`, `true`. A service that cleared some flag after its first low-memory answer would pass the current line but fail the second call. Take 512 MB with `lowMemory` then set back to false. Today nothing is asserted. Afterwards the test needs `false`, so a service that latched the low-memory state would now be caught.

For the locale split, take `Locale.FRANCE` with no `+large` qualifier. Today no test reaches this combination. Afterwards `isTablet` must be false, `getRegion` must be `"FR"`, and the localization list must start with `"FR "`. If the locale leak were still there, a German default inherited from an earlier test could not affect this test, because it sets its own default. But any test that did not set one would now also start clean, thanks to the `@After` restore.

Nothing outside this test class changes. `GameService`, `GameActivity` and `GameHost` are used exactly as before, with the same calls. No existing assertion is dropped or loosened. Each one from `deviceFacts` moves unchanged into one of the three new methods, and the added assertions only tighten what the comments already promise. The method name `deviceFacts` goes away, but test method names are not called from anywhere else, so this is safe.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
 /** The device and network facts that the engine asks GameService for, and its memory advice. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+	/** The default locale before each test, put back afterwards since some tests change it. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	/**
 	 * A connected, available network of the given ConnectivityManager type.
 	 */
@@ -61,17 +76,22 @@
 		assertTrue(service.allInternetConnectionIsAvailable());
 		assertFalse(service.mobileInternetConnectionIsAvailable());
 		assertTrue(service.wifiInternetConnectionIsAvailable());
-	}
-
-	@Test
-	public void deviceFacts() {
+
+		// Back to no network: nothing is remembered from the previous answer.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(service.allInternetConnectionIsAvailable());
+		assertFalse(service.mobileInternetConnectionIsAvailable());
+		assertFalse(service.wifiInternetConnectionIsAvailable());
+		// Nor is a BSSID reported without any active network.
+		assertNull(service.getCurrentConnectBSSID());
+	}
+
+	@Test
+	public void tabletAndGermanLocale() {
 		// The large screen qualifier is what makes isTablet answer true.
 		RuntimeEnvironment.setQualifiers("+large");
 		Locale.setDefault(Locale.GERMANY);
-		ShadowBuild.setBrand("Acme");
-		ShadowBuild.setProduct("rocket");
-		ShadowBuild.setModel("R-1");
-		GameActivity activity = GameHost.start();
+		GameHost.start();
 		GameService service = GameService.getInstance();
 
 		assertTrue(service.isTablet());
@@ -80,12 +100,43 @@
 		// language first, so German leads and English appears later.
 		assertTrue(service.getSystemLocalizationList().startsWith("DE "));
 		assertTrue(service.getSystemLocalizationList().contains(" EN "));
+	}
+
+	@Test
+	public void phoneAndFrenchLocale() {
+		// Without the large qualifier the default screen is not a tablet.
+		Locale.setDefault(Locale.FRANCE);
+		GameHost.start();
+		GameService service = GameService.getInstance();
+
+		assertFalse(service.isTablet());
+		assertEquals("FR", service.getRegion());
+		// French now leads the list, so it no longer starts with German.
+		assertTrue(service.getSystemLocalizationList().startsWith("FR "));
+		assertFalse(service.getSystemLocalizationList().startsWith("DE "));
+	}
+
+	@Test
+	public void buildAndPackage() {
+		ShadowBuild.setBrand("Acme");
+		ShadowBuild.setProduct("rocket");
+		ShadowBuild.setModel("R-1");
+		GameHost.start();
+		GameService service = GameService.getInstance();
+
 		// Built as brand, then product, then the model in brackets.
 		assertEquals("Acme rocket (R-1)", service.getDeviceDesc());
 		assertEquals("2.7.11", service.getVersion());
 		assertEquals("com.dalbelio.doodleeverything", service.getPackage());
 		assertTrue(service.isAppInstalled("com.dalbelio.doodleeverything"));
 		assertFalse(service.isAppInstalled("com.example.absent"));
+	}
+
+	@Test
+	public void countryFallback() {
+		Locale.setDefault(Locale.GERMANY);
+		GameActivity activity = GameHost.start();
+		GameService service = GameService.getInstance();
 
 		// the country of the mobile network, else of the SIM, else of the locale
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,6 +150,12 @@
 		shadowOf(telephony).setSimCountryIso("");
 		// With both telephony values empty, the default locale's country (Germany) is used.
 		assertEquals("DE", service.getCountry());
+		// A SIM country alone is enough, and it is upper-cased as well.
+		shadowOf(telephony).setSimCountryIso("es");
+		assertEquals("ES", service.getCountry());
+		// A network country set again takes over from the SIM.
+		shadowOf(telephony).setNetworkCountryIso("at");
+		assertEquals("AT", service.getCountry());
 	}
 
 	@Test
@@ -126,11 +183,23 @@
 
 		// below need_available_ram (100 MB), or when the system says memory is low, always
 		memory.availMem = 99L * 1024 * 1024;
-		// With 99 MB free this holds on every call, with no trim request needed.
+		// With 99 MB free this holds on every call, with no trim request needed, so repeated
+		// calls keep answering true.
+		assertTrue(service.isFlushMemory(0));
+		assertTrue(service.isFlushMemory(0));
 		assertTrue(service.isFlushMemory(0));
 		memory.availMem = 512L * 1024 * 1024;
 		memory.lowMemory = true;
-		// The system's low-memory flag alone is enough, even with 512 MB free.
-		assertTrue(service.isFlushMemory(0));
+		// The system's low-memory flag alone is enough, even with 512 MB free, again on each call.
+		assertTrue(service.isFlushMemory(0));
+		assertTrue(service.isFlushMemory(0));
+
+		// Once memory is ample and the system no longer reports it low, the answer is false again.
+		memory.lowMemory = false;
+		assertFalse(service.isFlushMemory(0));
+		// A fresh trim request after the low spell still asks for exactly one flush.
+		activity.onTrimMemory(10);
+		assertTrue(service.isFlushMemory(0));
+		assertFalse(service.isFlushMemory(0));
 	}
 }
